Searching the subordinate list only looks at the pages that have already been fetched. A supervisor who types a name from a later page sees an empty or very short list, and there may be nothing to scroll to bring in more. The search should carry on through the remaining pages by itself until it has a full page of matches or the list ends. It should stop when a page fails to load, and try again when the text changes. With an empty search field, paging should stay driven by scrolling. A page that is already being fetched should not be requested a second time.

The search filters rows that are already in memory. When the text changes, the listener clears the adapter and passes loaded.filter { matches(it) } to handleResource, and nothing after that asks for another page. The header comment says the same: a search covers only pages already fetched. For a supervisor with several pages of subordinates, an empty result therefore does not mean that the person is missing.

Infinite scrolling does not really help here. A filtered list with no rows, or with two or three, probably does not fill the screen, so there is nothing to scroll and the base fragment probably never calls loadData. The rows that would make the list longer sit on the pages that only scrolling would fetch. The fragment has to take the next step itself.

The decision belongs in two places: after a page has been handled in the ListEmployeeSuccess branch, and after the text has changed. Both call one small function, continueSearch, which returns if the query is empty, if the last page has been reached, or if loaded already holds PAGE_SIZE matches. Otherwise it calls loadData. Each answer leads back to the same question, so the search moves forward one page at a time without a loop of its own.

I considered stopping at the first match, but one visible row leaves the list just as impossible to scroll, and a second person with a similar name would stay hidden. A full page of matches is the amount the screen already works with, and from there scrolling can probably take over again. Sending the query to the server would be cleaner for very long lists, but loadPage is called here with only a page number and a size. That would need a change in the view model and probably in the service behind it.

Take a list with maxPage = 5, where page 1 has just arrived with to = 1 and the query is "ann", which matches nobody on that page. Today page becomes 2, handleResource receives an empty list, and this code requests nothing more. With the new code page also becomes 2 and the empty list is passed on, but continueSearch then counts 0 matches and requests page 2. If page 2 brings three matches, they are appended as before and page 3 is requested, provided that PAGE_SIZE is larger than three.

At the other end, an answer with to = 5 and maxPage = 5 calls disableInfiniteScrolling today and leaves page alone. That stays the same, but the fragment also has to remember it, because otherwise typing another letter would request page 5 again and add its rows to loaded a second time. So lastPageReached becomes true when to >= maxPage, which is the exact opposite of the present to < maxPage test. The ListEmployeeEmpty branch sets it as well, since that branch already treats the list as finished.

Automatic requests make overlap more likely. The user keeps typing while a page is on its way, and each keystroke passes a success to handleResource, which may make the base class believe that loading is over. A second request for the same page would then append its rows twice. I therefore set requestRunning in loadData and return early while it is true. That loses nothing, because page only changes in the success branch, where the flag is cleared first, so a skipped call would have asked for the page already being fetched. The guard also covers calls from the base class, and the running request still ends in an answer that goes through handleResource.

A failure must not start the next attempt by itself, or a broken connection would produce an endless series of requests. The ListEmployeeFailed branch clears requestRunning and reports the error as it does now, without calling continueSearch. The next change of the text tries the same page again, because page has not moved. If the user empties the field while a page is loading, that page is shown in full and the automatic loading ends there.

The price is that a name nobody has walks through every remaining page. In the example above that means four more requests after page 1, sent one after another, which I find acceptable for a list of subordinates. What I still have to check is how the base class displays an empty success that is followed immediately by a loading state, since a brief flicker of an empty view is possible. ReviewActivity creates the fragment with no arguments, and that keeps working.

A test should use a view model with several pages and a name that occurs only on the third, type that name after page 1 has loaded, and expect the row to appear without scrolling. It should also check that each page is requested exactly once while letters are typed quickly, that an empty query triggers no extra request, that a failed page is not retried until the text changes, and that nothing is requested after the last page.

@@ -2,8 +2,9 @@
  * Runs a paged list of subordinates on the base fragment's recycler, swipe refresh and infinite
  * scroll. loadData asks the view model for page number page with PAGE_SIZE rows. Each success
  * either advances page or stops scrolling, adds the rows to loaded, and passes the rows that match
- * query to handleResource. Typing in the search field clears the adapter and filters loaded again,
- * so a search covers only pages already fetched.
+ * query to handleResource. Typing in the search field clears the adapter and filters loaded again.
+ * While a query is set, further pages are requested without scrolling until PAGE_SIZE rows match,
+ * the last page is reached or a request fails.
  */
 package jds.project.attendssingle.presentation.review
 
@@ -26,8 +27,9 @@
 import jds.project.attendssingle.presentation.employeereview.EmployeeReviewActivity
 
 /**
- * The supervisor's subordinates, page by page; the search field narrows the loaded ones to those
- * whose name holds the typed text, and a row opens that subordinate's attendance.
+ * The supervisor's subordinates, page by page; the search field narrows them to those whose name
+ * holds the typed text, fetching more pages when too few match, and a row opens that subordinate's
+ * attendance.
  */
 class ReviewFragment : Hilt_ReviewFragment<EmployeeListViewModel, FragmentReviewBinding>(), ReviewCallback {
 
@@ -50,6 +52,15 @@
      * last page.
      */
     private var page = 1
+    /**
+     * True from the request of a page until its success, empty or failed state arrives; page does
+     * not change in between.
+     */
+    private var requestRunning = false
+    /**
+     * True once the list has no page after those in loaded, so a search has nothing left to fetch.
+     */
+    private var lastPageReached = false
 
     override fun createRecyclerView(): RecyclerView = bind.recyclerView
 
@@ -75,26 +86,47 @@
                 is EmployeeListViewModel.ListState.ListEmployeeSuccess -> {
                     // Example: to = 2 with maxPage = 5 sets page to 3, while to = 5 stops infinite
                     // scrolling and leaves page as it was.
-                    if (state.to < state.maxPage) page = state.to + 1 else disableInfiniteScrolling()
+                    requestRunning = false
+                    lastPageReached = state.to >= state.maxPage
+                    if (lastPageReached) disableInfiniteScrolling() else page = state.to + 1
                     val rows = state.data.orEmpty()
                     // Stored unfiltered so that a later change of query can still find these rows.
                     loaded.addAll(rows)
                     // Only the rows of this page that match the current query are appended.
                     handleResource(Resource2.success(rows.filter { matches(it) }))
+                    continueSearch()
                 }
                 is EmployeeListViewModel.ListState.ListEmployeeEmpty -> {
+                    requestRunning = false
+                    lastPageReached = true
                     disableInfiniteScrolling()
                     handleResource(Resource2.success(state.data))
                 }
-                is EmployeeListViewModel.ListState.ListEmployeeFailed ->
+                is EmployeeListViewModel.ListState.ListEmployeeFailed -> {
+                    // A search does not go on by itself after a failure; the next change of the
+                    // text tries the same page again.
+                    requestRunning = false
                     handleResource(Resource2.error(ApiException(state.errorCode, state.message)))
+                }
                 EmployeeListViewModel.ListState.ListLoading -> handleResource(Resource2.loading())
             }
         }
     }
 
     override fun loadData() {
+        // The running request is for this same page; a second one would add its rows twice.
+        if (requestRunning) return
+        requestRunning = true
         viewModel.loadPage(page, PAGE_SIZE)
+    }
+
+    /**
+     * Requests the next page while a query is set and fewer than PAGE_SIZE loaded rows match it. A
+     * short filtered list may not scroll, so infinite scrolling alone would never fetch the rest.
+     */
+    private fun continueSearch() {
+        if (query.isEmpty() || lastPageReached) return
+        if (loaded.count { matches(it) } < PAGE_SIZE) loadData()
     }
 
     override fun initListeners() {
@@ -111,6 +143,7 @@
                 adapter?.clearItems()
                 adapter?.notifyDataSetChanged()
                 handleResource(Resource2.success(loaded.filter { matches(it) }))
+                continueSearch()
             }
         })
     }
